When saving an event fails and the save brings no message, the event form shows no error at all. It only stops being busy, so to the user a failure looks the same as a finished save. A failure reported as an exception would also be shown as the exception object instead of readable text.

A failed save should always leave a readable error text in the form, and should never clear the event being edited. Successful saves should behave exactly as they do now.

The kind-9 path of ResultCallback receives three values from the event form's save: success, saved and message. Today it ignores success entirely. It writes the message, or "" when there is none, into error. It then drops busy, and clears editedEvent whenever saved is TRUE and editedEvent is a MutableValue. ReminderSubmitAction builds this callback with kind 9 and hands it the form's error and busy states. So whatever lands in error is probably what the form displays.

Because success is never read, a failed save that carries no message writes "" into error. That is the same value a clean save writes. The user sees the spinner stop and nothing else, and the failure is silent. If the failing side hands over an exception as the message, the object itself goes into error and its message text is never extracted. A third oddity follows: a result with success false but saved TRUE still clears editedEvent, and then the user's edits are gone after a failed save.

What I want is a real split on success. The success branch keeps its current behaviour line for line. Message or "" goes to error, busy drops, and a saved event clears editedEvent. The failure branch drops busy too, but it never touches editedEvent. It writes a text that is never empty: the message when it is a non-empty value, the message of a Throwable when it has one, and otherwise a fixed fallback sentence. I keep that sentence in a public constant next to the other fields so the form or a test can compare against it. A small private helper turns the raw message into this failure text. That keeps invoke readable and the rule easy to test.

I considered only changing the `message == null ? "" : message` expression to fall back when success is false. That leaves the clearing of editedEvent reachable on failure and makes one line carry two rules. I also considered reporting failures some other way, such as through the form object. Nothing in this class reads form yet, though, and the error state already exists for this purpose. Keeping the existing order, error first and then busy, means anything observing those states sees the same sequence as before.

Some edge cases need care. Success may arrive as null or as a non-Boolean, so I test it with Boolean.TRUE.equals, as the code already does for saved. Anything that is not TRUE counts as failure. An empty String message on failure is treated like a missing one, because showing "" is exactly the silent case I am fixing. A Throwable whose getMessage is null or empty falls back the same way. On success I leave a Throwable or empty message alone so current callers see no difference. The one-argument invoke for the image picker is unrelated and stays as it is. The class comment and the kind-9 constructor comment both describe the save result, so both need a sentence about failures.

Some examples of the difference. Take (false, false, null). Today error becomes "" and busy becomes false. Afterwards error becomes "The event could not be saved" and busy becomes false. Take (false, TRUE, "Conflict"). Today error is "Conflict" and editedEvent is cleared. Afterwards error is still "Conflict" but editedEvent keeps its value. Take (TRUE, TRUE, null). That gives error "", busy false and editedEvent cleared, both today and afterwards.

A test should pin down these cases. It should cover a failure with a null message, with an empty String, with a Throwable that has a message and with one that has none, and a failure with saved TRUE, checking that editedEvent is left untouched. It should also cover a success with and without saved, to show the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Result of the main screen's image picker (kind 0): a picked image becomes the import image and the
  * screen goes to Image Action (through the tab history), as a shared image does (CalendarEventActions
  * kind 10); no pick changes nothing. Kind 9: the result of the event form's save (ReminderSubmitAction
- * kind 0, through CalendarEventSaver or SaveEventJob).
+ * kind 0, through CalendarEventSaver or SaveEventJob); a failed save always leaves readable text in the
+ * error state and keeps the edited event.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final NavHostController history;
     public final MutableState currentTab;
     public final byte kind;
+    /** Kind 9: the error text of a failed save that brings no message of its own. */
+    public static final String SAVE_FAILED_MESSAGE = "The event could not be saved";
     /** Kind 9: the event form's save (ReminderSubmitAction kind 0) and the states its result goes to. */
     public EventForm form;
     public MutableValue error;
@@ -28,6 +31,8 @@
     /**
      * Kind 9: the result (success, saved, message) of the event form's save: the message (or "") goes to
      * error and busy drops; a saved event clears the form's edited event (formState, when it holds it).
+     * A failed save (success not TRUE) drops busy, keeps the edited event and puts its message, a
+     * throwable's message or SAVE_FAILED_MESSAGE into error, never an empty text.
      */
     public ResultCallback(EventForm form, MutableValue error, MutableValue busy, MutableValue formState, ReadableValue editedEvent, byte kind) {
         this(null, null, null, kind);
@@ -40,12 +45,29 @@
 
     @Override
     public Object invoke(Object success, Object saved, Object message) {
-        error.setValue(message == null ? "" : message);
-        busy.setValue(Boolean.FALSE);
-        if (Boolean.TRUE.equals(saved) && editedEvent instanceof MutableValue) {
-            ((MutableValue) editedEvent).setValue(null);
+        if (Boolean.TRUE.equals(success)) {
+            error.setValue(message == null ? "" : message);
+            busy.setValue(Boolean.FALSE);
+            if (Boolean.TRUE.equals(saved) && editedEvent instanceof MutableValue) {
+                ((MutableValue) editedEvent).setValue(null);
+            }
+        } else {
+            error.setValue(failureText(message));
+            busy.setValue(Boolean.FALSE);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /** Kind 9: the text a failed save shows: its message, a throwable's message, or the fallback. */
+    private static Object failureText(Object message) {
+        if (message instanceof Throwable) {
+            String text = ((Throwable) message).getMessage();
+            return text == null || text.isEmpty() ? SAVE_FAILED_MESSAGE : text;
+        }
+        if (message == null || (message instanceof String && ((String) message).isEmpty())) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
